On the Weibo share screen, a failed or cancelled Sina Weibo sign-in goes unnoticed. ShareSDK's cancel and error callbacks only write to the log. The nickname label can keep showing a stale name, or "null", as the share target. The done item still starts a share even though there is no valid authorization.

The screen should react to every authorization outcome. If the user cancels or sign-in fails, they should be told, and the label should say that no account is authorized. If the user asks to share without a valid authorization, the screen should sign in first and post only after sign-in succeeds, rather than sending a share that cannot succeed.

The fragment is the PlatformActionListener for Weibo authorization. Of its three callbacks, only onComplete does anything visible. It stores the platform and user name and posts 8888 so the handler can update mTvNickName. onCancel and onError just log. The user gets no message when authorization does not finish, the label is never corrected, and nothing in the fragment remembers that authorization failed.

The label has its own problem. onCreateView sets it to "分享至：" plus platform.getDb().getUserName(), right after authorizeIfNeeded has started an asynchronous authorization. If the stored token is invalid, that name may belong to an expired session, or it may be null. Java concatenation then shows "分享至：null". If the authorization is cancelled, nothing ever replaces that text.

The done item calls shareContent. That method checks that the editor is not empty and then goes straight to ShareManager.share with a progress dialog. It never asks whether platform.isAuthValid(). With no valid token, the share probably fails inside ShareManager and the user sees the generic share_failed toast. That toast hides the real cause, which is the missing sign-in. ShareManager may also start its own authorization with listeners this screen does not control. Either way, the screen lets the user reach a share it already knows cannot go through as things stand.

There is also a small defect in onComplete. It checks platform for null before using it, but the last log line calls platform.isAuthValid() after the check anyway. A null platform would therefore crash in a callback that ShareSDK probably delivers on a background thread. A completion without a platform is really an authorization failure, so I report it as one instead of just skipping the log.

The cause is the same in all four places: authorization state is started, but its outcome is never brought back into the screen. So the fix routes all three callbacks through the existing handler. The handler is already the single place where asynchronous results become UI changes, and using it also keeps view updates off the ShareSDK callback thread. I add two codes next to 8888: 7777 for cancel and 6666 for error, including the null-platform completion. Message codes are plain literals in this class, so I keep that style rather than adding constants for only some of them.

For the share path, shareContent keeps its order of checks. Empty input still gets the error dialog first, because there is no point signing in to post nothing. After that, if the platform is not auth-valid, it sets a flag saying a share is waiting, calls authorizeIfNeeded and returns before any progress dialog exists. authorizeIfNeeded already holds the exact SSO-off, set-listener, authorize sequence, so I reuse it instead of copying it. Then the handler's 8888 case checks the flag. If it is set and the platform is now valid, it clears the flag and calls shareContent again. That call rereads the editor, so whatever the user typed is what gets posted.

I considered simply refusing the share with a dialog that tells the user to sign in first. But the screen already owns the authorization flow, and making the user tap done a second time after a successful sign-in adds nothing. Resuming automatically is what the user meant when they tapped done.

The flag is cleared in both auth-failure branches, so a later unrelated authorization cannot set off a share the user has given up on. The 8888 resume also requires isAuthValid() again. If ShareSDK reported completion but the token is still invalid, the handler does not loop back into another authorization by itself; it only updates the label. When a waiting share is dropped, the dialog text says so by adding "，内容未分享" to the cancel or failure message. The user then knows their text was not posted.

For the label I add two small helpers. The first returns the authorized account name, or null when the platform has no valid authorization. The second writes "分享至：" plus the name, or "分享至：未授权" when the name is null or empty. onCreateView uses them, so an expired session no longer shows as a target and a null name no longer shows as "null". The 8888 case passes userName through the same helper, keeping that field's documented role. The cancel and error cases refresh the label from the platform's current state. If the user cancels a "change account" attempt while an older authorization is still valid, the old name stays on the label, which is correct.

None of the new codes can reach the default branch any more. This matters because the default branch dismisses progressDialog. When authorization fails before any share has started, that field may still be null. By handling 7777 and 6666 explicitly and never creating the progress dialog before authorization is valid, I avoid that path. Share failures from ShareManager are unchanged: they are still posted as their own shareState and still end in the default branch with the share_failed toast. Success still goes 9999, then saveShareRecord, then 0, then RESULT_OK. The callers that start this activity with an Intent are unaffected, since the arguments and result contract stay the same.

Here is the first example. The user opens the screen with no stored token, the database holds no name, and the user closes the Weibo sign-in page. Today the label reads "分享至：null" (or "分享至：" if the name is empty), and nothing else happens. If they type "hello" and tap done, a progress dialog appears and ShareManager is called without a token. After the change, the label first reads "分享至：未授权", and the cancel brings up a dialog saying "已取消新浪微博授权".

In the second example, the same user taps done with "hello" and then finishes sign-in as account X. Today this sequence cannot happen, because done never triggers sign-in. After the change, done starts authorization. onComplete stores X and posts 8888, the label becomes "分享至：X", and shareContent runs again. It finds a valid token, sets content to "hello", shows the progress dialog and shares. If they cancel instead, they see "已取消新浪微博授权，内容未分享" and no progress dialog was ever opened.

A test should cover these cases. The first is a cancelled authorization: the label shows the not-authorized text, a dialog appears, and no share is started. The second is done with a valid token: it goes straight to ShareManager as before. The third is done without a valid token followed by a completed authorization: exactly one share happens, with the editor's text. The fourth is done without a token followed by an error: the pending share is dropped, and a later successful "change account" does not post anything. The last is an onComplete with a null platform: it produces the failure dialog rather than a crash.

@@ -130,6 +130,12 @@
 
         private Platform platform;
 
+        /**
+         * Set when the done item was chosen without a valid authorization. The share then waits
+         * for the authorization result: 8888 resumes it, 7777 and 6666 drop it.
+         */
+        private boolean shareAfterAuth = false;
+
 
 
         @Override
@@ -140,20 +146,27 @@
         @Override
         public void onCancel(Platform platform, int i) {
             Log.d(logTag, "auth cancel");
+            // Posted as 7777 so the user is told and the label is corrected through the handler.
+            handler.sendEmptyMessage(7777);
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+            // A completion without a platform cannot be used, so it is reported as an
+            // authorization failure.
+            if (platform == null) {
+                Log.e(logTag, "auth complete without platform");
+                handler.sendEmptyMessage(6666);
+                return;
+            }
             // Keeps the authorized platform and its user name, then posts 8888 so the label is
             // updated through the handler rather than inside the callback.
-            if (platform != null) {
-                this.platform = platform;
-                 userName = platform.getDb().getUserName();
-                handler.sendEmptyMessage(8888);
-            }
+            this.platform = platform;
+            userName = platform.getDb().getUserName();
 
             Log.d(logTag, "auth complete");
             Log.d(logTag, "platform valid" + platform.isAuthValid());
+            handler.sendEmptyMessage(8888);
         }
 
         @Override
@@ -168,12 +181,12 @@
             View view = inflater.inflate(R.layout.fragment_share_to_weibo, container, false);
             ButterKnife.bind(this, view);
 
-            // Authorization runs asynchronously, so the label first shows whatever name the
-            // platform database already holds; onComplete refreshes it later.
+            // Authorization runs asynchronously, so the label first shows the name of a still
+            // valid authorization, or the not-authorized text; onComplete refreshes it later.
             platform = ShareSDK.getPlatform(SinaWeibo.NAME);
             authorizeIfNeeded();
 
-            mTvNickName.setText("分享至：" + platform.getDb().getUserName());
+            showNickName(authorizedUserName());
             EditText editText = (EditText) view.findViewById(R.id.editText);
             // Pre-fills the editor with the title and content joined by a space, then moves the
             // cursor to the end.
@@ -200,6 +213,8 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e(logTag, "auth error");
+            // Posted as 6666 so the user is told and the label is corrected through the handler.
+            handler.sendEmptyMessage(6666);
         }
 
         @Override
@@ -244,6 +259,14 @@
                 SystemUtil.showMtrlDialog(mContext, null, getString(R.string.error_input_share_content_is_null));
                 return;
             }
+            // Without a valid authorization the share cannot be posted. Authorization starts
+            // instead, and the handler resumes the share once it completes.
+            if (!platform.isAuthValid()) {
+                shareAfterAuth = true;
+                authorizeIfNeeded();
+                return;
+            }
+            shareAfterAuth = false;
             shareParams.content = content.trim();
 
             progressDialog = SystemUtil.showMtrlProgress(mContext);
@@ -269,8 +292,9 @@
 
         /**
          * Single dispatch point for the asynchronous results: 0 means the server log returned,
-         * 9999 means sharing succeeded, 8888 means authorization completed, and any other code is
-         * a share failure. The Handler is bound to the looper of the thread that creates the
+         * 9999 means sharing succeeded, 8888 means authorization completed, 7777 means
+         * authorization was cancelled, 6666 means authorization failed, and any other code is a
+         * share failure. The Handler is bound to the looper of the thread that creates the
          * fragment.
          */
         Handler handler = new Handler() {
@@ -294,7 +318,26 @@
                         break;
 
                     case 8888:
-                        mTvNickName.setText("分享至："+userName);
+                        showNickName(userName);
+                        // A share asked for before authorization continues now that it is valid.
+                        if (shareAfterAuth && platform.isAuthValid()) {
+                            shareAfterAuth = false;
+                            shareContent();
+                        }
+                        break;
+
+                    // Authorization ended without success. No progress dialog exists yet, so
+                    // these codes must not reach the default branch.
+                    case 7777:
+                    case 6666:
+                        boolean shareDropped = shareAfterAuth;
+                        shareAfterAuth = false;
+                        showNickName(authorizedUserName());
+                        String message = msg.what == 6666 ? "新浪微博授权失败，请重试" : "已取消新浪微博授权";
+                        if (shareDropped) {
+                            message += "，内容未分享";
+                        }
+                        SystemUtil.showMtrlDialog(mContext, null, message);
                         break;
                     default:
                         progressDialog.dismiss();
@@ -321,6 +364,28 @@
                 platform.SSOSetting(false);
                 platform.setPlatformActionListener(this);
                 platform.authorize();
+            }
+        }
+
+        /**
+         * Name of the account the current authorization belongs to, or null when the platform
+         * has no valid authorization.
+         */
+        private String authorizedUserName() {
+            if (!platform.isAuthValid()) {
+                return null;
+            }
+            return platform.getDb().getUserName();
+        }
+
+        /**
+         * Shows the share target on the label, or the not-authorized text when there is no name.
+         */
+        private void showNickName(String name) {
+            if (name == null || name.length() == 0) {
+                mTvNickName.setText("分享至：未授权");
+            } else {
+                mTvNickName.setText("分享至：" + name);
             }
         }
 
